The set and indoor temperature fields on the air-conditioner panel show "null℃", or a bare "℃", when the device reports a temperature state with no value or a blank one. A missing reading should show a neutral placeholder instead of looking like a broken value.

In initData, the branches for numState 6 and numState 2 append "℃" to whatever string arrives under the key. The map comes from the service callbacks, either the entries whose keys start with mEpid sent as 255 or the one-entry map sent as 254 by onUISetElemStateSuccess. Nothing checks the value before it is shown. A null value therefore becomes "null℃", because string concatenation turns null into "null". An empty string becomes just "℃". A whitespace-only value becomes "  ℃". Any of these is plausible when a device has not yet measured a temperature or the set command echoes back no value. The user then sees text that looks like a defect rather than "no data yet".

I want one small private method that formats a temperature for display. Both branches will call it, so the set temperature and the indoor reading always look the same. It returns "--" when the value is null or blank after trimming. Otherwise it returns the value exactly as received plus "℃". I do not trim or parse non-blank values. The comment there promises the value is written as received, and a numeric parse would reject readings like "25.5" or other formats the device may send. Putting the check inside each branch would duplicate it, so a shared method is the cleaner choice.

Examples: a null value for the indoor key shows "null℃" today and "--" afterwards. An empty or "  " value for the set-temperature key shows "℃" or "  ℃" today and "--" afterwards. "26" still shows "26℃" either way. The on/off and mode branches are not affected. The field comment saying both texts carry a ℃ suffix, and the comment in the indoor branch, need a short mention of the placeholder so they stay true.

A test should feed initData keys joined from mEpid with "2" and "6". It should pass null, "", "   " and "26", and check that the first three give "--" and the last gives "26℃" in the matching TextView.

@@ -49,7 +49,8 @@
 	private static final int REQUEST_HEIGHT = 238;
 	/**
 	 * airTvNum shows the numState 2 value and airTvNumNow the numState 6 value, both with a ℃
-	 * suffix, while airTvMode shows the current mode name.
+	 * suffix ("--" when the value is missing or blank), while airTvMode shows the current mode
+	 * name.
 	 */
 	private TextView airTvNum = null;
 	private TextView airTvMode = null;
@@ -152,6 +153,17 @@
 		mHandler.sendEmptyMessageDelayed(REQUEST_HEIGHT, 1000);
 	}
 
+	/**
+	 * Display text for a temperature value: a missing or blank value shows as "--" instead of
+	 * "null℃" or a bare "℃"; anything else is kept as received with a ℃ suffix.
+	 */
+	private String formatTemperature(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value + "℃";
+	}
+
 	// numState:
 	// 1:开关(1开,0关),2:温度,3:模式,6:室内温度
 	@Override
@@ -178,10 +190,11 @@
 					airShow.setVisibility(View.VISIBLE);
 				}
 			} else if (key.equals(CommandUtils.joinKey(mEpid, "6"))) {
-				// Written as received, so "26" becomes "26℃".
-				airTvNumNow.setText(value + "℃");
+				// Written as received, so "26" becomes "26℃"; a missing or blank reading shows
+				// "--" instead.
+				airTvNumNow.setText(formatTemperature(value));
 			} else if (key.equals(CommandUtils.joinKey(mEpid, "2"))) {
-				airTvNum.setText(value + "℃");
+				airTvNum.setText(formatTemperature(value));
 			}
 			
 		}
